ThumbnailItemView makes itself focusable, in touch mode too, but it does nothing of its own when focus arrives. In a row of cards moved through with a remote or keyboard, it is then hard to tell which card is current. Make the focused card stand out: it should grow slightly and sit above its neighbours with a short animation, and return to normal size and height when focus leaves. The space the card takes in its parent must not change, and a state animation already supplied through the layout attributes or theme should still win.

The init block sets isFocusable and isFocusableInTouchMode to true and then goes straight on to the margins. So the card can take focus, but this class attaches no behaviour to gaining or losing it. The theme or a child drawable may already react in some way, which still has to be checked, but nothing in the class guarantees a cue. For a thumbnail in a row, focus is the only sign of which item a key press will open, so the card itself should provide that cue.

The effect I want is a small scale-up combined with a raised translationZ. Scaling alone is not enough, because siblings at the same Z are drawn in child order, and a later neighbour would then cover the edge of the enlarged card. With a positive translationZ, the focused card is drawn after the siblings that stay at zero. Both properties affect only drawing and not measurement, so the WRAP_CONTENT size and the margins keep their meaning and the row does not shift when focus moves.

The obvious alternative is to override onFocusChanged and call animate() there. I prefer a StateListAnimator, for two reasons. First, the ViewPropertyAnimator behind animate() is shared by everything that animates the view, and a list's item animator probably uses it for moves and fades. A cancel from that side could leave the card stuck halfway between its two sizes. Second, the framework already drives a StateListAnimator from the drawable state and jumps it to its final values when the view is attached or detached. A card that leaves the window in the middle of the animation therefore does not come back at an intermediate scale, and I need no cleanup code for that.

The order of the states matters. StateListAnimator picks the first specification that matches, and an empty state set matches everything. The state_focused entry must therefore be added first and the empty resting entry second. If they were swapped, the resting animator would always match and the card would never grow. That is easy to break by tidying up, so it deserves a comment next to the code.

Each animator holds only end values, so a run starts from whatever the view shows at that moment. If focus leaves halfway through the growth, the card shrinks smoothly from its current size instead of jumping to full size first. The duration is 150 milliseconds, which is short enough to keep up with quick key presses.

Some concrete values show the difference. Take a card 200 pixels wide on a screen with density 2. Today, when it gains focus, this class leaves scaleX at 1 and translationZ at 0, so the card is still drawn 200 pixels wide. With the new behaviour, scaleX and scaleY settle at 1.08 and translationZ settles at 16 pixels, which is 8 dp times the density. The card is drawn 216 pixels wide, 8 pixels more on each side, while its measured width remains 200. When focus leaves, the values return to 1 and 0.

The View constructor may already have read a stateListAnimator from the attributes or the theme by the time init runs. I install the new animator only when that property is still null, so a layout that defines its own animation keeps it. One limit remains: when the default animator is used, its resting state writes a scale of 1 and a translationZ of 0. It would therefore override a scale or translationZ that somebody sets on the view separately. If a screen already enlarges these cards from a focus listener, the two effects would compete, so callers should be checked for that.

Because the card is focusable in touch mode, a tap that gives it focus enlarges it as well. That is consistent, since the effect then means the same thing for every input method. The parent may clip the enlarged edges if its padding is tight and clipChildren is on. The item margin gives some room, but whether it is enough depends on the dimension value and has to be checked on a real row. A background with an outline will also cast a shadow while the card is raised, which suits the effect.

A test should attach the view, request focus, call jumpDrawablesToCurrentState and expect both scales at 1.08 and a positive translationZ. After focus moves to another view and a second jump, it should expect 1 and 0. A further case should inflate the view with its own stateListAnimator and assert that this instance is still in place. It is also worth asserting that the measured width is the same with and without focus, because that is what keeps the row steady.

@@ -3,9 +3,16 @@
  * from a SeriesModel. The image is loaded from model.image when it is non-empty. Otherwise the
  * view uses a placeholder resolved from the theme, and the same placeholder is the error image for
  * the load.
+ *
+ * While the card has focus it is drawn slightly larger and above its neighbours. Its measured size
+ * does not change, and a stateListAnimator set through the attributes or theme replaces the effect.
  */
 package app.ui.thumbnail
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +27,12 @@
 import app.res.DimenIds
 import ui.binding.TagCardBinding
 import ui.state.SeriesModel
+
+private const val FOCUSED_SCALE = 1.08f
+private const val RESTING_SCALE = 1f
+private const val FOCUSED_TRANSLATION_Z_DP = 8f
+private const val RESTING_TRANSLATION_Z = 0f
+private const val FOCUS_ANIMATION_MILLIS = 150L
 
 class ThumbnailItemView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +49,10 @@
     init {
         isFocusable = true
         isFocusableInTouchMode = true
+        // An animator from the attributes or theme is already set here and takes precedence.
+        if (stateListAnimator == null) {
+            stateListAnimator = createFocusAnimator()
+        }
 
         val margin = resources.getDimensionPixelSize(DimenIds.thumbnailItemMargin)
         layoutParams = ConstraintLayout.LayoutParams(
@@ -78,4 +95,29 @@
             binding.itemTag.visibility = View.GONE
         }
     }
+
+    // The first matching state wins and the empty state set matches everything, so the focused
+    // state has to be added before the resting one.
+    private fun createFocusAnimator(): StateListAnimator {
+        val focusedTranslationZ = FOCUSED_TRANSLATION_Z_DP * resources.displayMetrics.density
+        val animator = StateListAnimator()
+        animator.addState(
+            intArrayOf(android.R.attr.state_focused),
+            createCardAnimator(FOCUSED_SCALE, focusedTranslationZ),
+        )
+        animator.addState(
+            intArrayOf(),
+            createCardAnimator(RESTING_SCALE, RESTING_TRANSLATION_Z),
+        )
+        return animator
+    }
+
+    // Only end values are given, so an interrupted animation continues from the current size.
+    private fun createCardAnimator(targetScale: Float, targetTranslationZ: Float): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, targetTranslationZ),
+        ).apply { duration = FOCUS_ANIMATION_MILLIS }
 }
